Voice clips always play on the music stream, normally the loudspeaker, so a private message can't be listened to quietly. Let a screen choose between earpiece and loudspeaker playback. Switching while a clip is playing should restart it from the beginning on the new output; a paused or still loading clip keeps its output, and the choice applies from the next one. Loudspeaker stays the default, and the choice survives a release.

Every clip that goes through playSound gets setAudioStreamType(AudioManager.STREAM_MUSIC), with nothing to influence it. On a phone without a headset that stream normally comes out of the loudspeaker. These are voice messages in a chat, so the user needs a way to hold the phone to the ear. The platform already has a stream for that: STREAM_VOICE_CALL, which phones normally route to the earpiece while speakerphone is off. A static switch that selects the stream is therefore enough, and it needs no Context or AudioManager instance.

I prefer a remembered setting to another parameter on playSound. ChatHistoryPresenter and ChatFgPresenter both call playSound with a path and a listener, and those calls should keep compiling and keep playing on the music stream. The output is also a choice about how the user is listening, not a property of one clip. Since the flag starts as false, a program that never touches it gets STREAM_MUSIC exactly as now.

The awkward case is a switch in the middle of a clip. The stream type has to be set before the player is prepared, so changing the flag alone would leave the current clip on the old output. The player therefore has to go through playSound again, which means remembering the path and the completion listener of the latest clip. Restarting from the beginning is acceptable for short voice messages, and it spares the listener the words lost while raising the phone. I only restart when isPlaying() is true. A paused clip must not suddenly start because the output changed, and a loading one is simply left to finish on the stream it was given. Setting the value already in force does nothing, so repeated calls from a sensor or a button cannot keep restarting a clip.

Remembering the listener in a static field has a cost: it probably refers to a presenter and, through it, to a screen. ChatFragment calls release, so that is where the path and listener must be dropped together with the player. The output choice stays, because it belongs to the user and not to the player. One side effect to know about is that earpiece playback follows the call volume instead of the media volume.

Take a clip at "/a.amr" that is playing when the user wants the earpiece. Today there is nothing to call, and it continues on STREAM_MUSIC. With the switch set to true, playSound runs again with "/a.amr" and the same listener, this time on STREAM_VOICE_CALL. If the same clip is paused instead, only the flag changes, and the next playSound uses the earpiece. A test should pin down the default stream, the stream after switching each way, the single restart with the same path and listener, no restart when paused or when the value is unchanged, and that the choice outlives release.

@@ -20,6 +20,25 @@
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    // true时用听筒播放，默认扬声器；release后仍保留
+    private static boolean isEarpiece;
+    // The latest clip and its listener, kept so that a change of output can play it again.
+    private static String mFilePath;
+    private static MediaPlayer.OnCompletionListener mOnCompletionListener;
+
+    /**
+     * 切换听筒/扬声器：正在播放的从头重播；暂停或加载中的不受影响，下一段起生效
+     */
+    public static void setEarpiece(boolean earpiece) {
+        if (isEarpiece == earpiece) {
+            return;
+        }
+        isEarpiece = earpiece;
+        // The stream type can only be set before preparing, so a playing clip is started over.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            playSound(mFilePath, mOnCompletionListener);
+        }
+    }
 
     /**
      * 播放本地文件或网络地址；播完、出错都会回调onCompletion
@@ -34,8 +53,12 @@
         }
         // A new clip clears any earlier pause, so resume won't start it before it is prepared.
         isPause = false;
+        mFilePath = filePath;
+        mOnCompletionListener = onCompletionListener;
         try {
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The voice call stream is the one phones route to the earpiece.
+            mMediaPlayer.setAudioStreamType(
+                    isEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             // 出错时返回false，MediaPlayer随后回调onCompletion
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -105,6 +128,9 @@
             mMediaPlayer.release();
             // Clearing the field makes the next playSound build a fresh player.
             mMediaPlayer = null;
+            // The listener may hold on to a screen, so it goes together with the player.
+            mFilePath = null;
+            mOnCompletionListener = null;
         }
         isPause = false;
     }
